Search responses are parsed entry by entry, and a single odd entry can sink the whole response with an unhelpful error. An entry whose "type" is null fails, though a missing type already counts as a task. A "type" that is an object fails with a bare runtime exception that names neither the field nor the value. A "project" given as something other than an object, such as a plain id string, fails the whole list. A non-object entry fails with an IllegalStateException. Wanted: null type treated like a missing one, a project that is not an object left empty, and structurally wrong entries reported as JSON parse errors naming the bad value.

The deserializer picks the SearchModel subtype from the entry's "type" field. It starts with "task" and replaces it with `jsonObject.get("type").getAsString()` whenever `jsonObject.has("type")` is true. `has` is true for `"type": null`, so the code calls `getAsString` on a JsonNull. That throws an unchecked exception instead of falling back to the task default. The default exists so that an entry without a type still parses, and a server sending an explicit null means the same thing. The same call on an object throws a generic unchecked exception. On an array it works only when the array holds exactly one value. In every failure case the message says nothing about which field was wrong.

A non-object entry goes straight into `json.getAsJsonObject()`, and the comment there already says this throws IllegalStateException. For a response parsed as a list, one bad entry therefore fails the whole call with an exception that is not a JsonParseException, though its message does show the bad value. JSON null entries never get this far: Gson's tree adapter returns null for them before calling a registered deserializer. So that case needs no branch here, and I only say so in the doc comment.

The last step parses `jsonObject.get("project")` into `SearchModel.ProjectInfo`. An absent key gives null and `"project": null` also gives null. A string or number for project makes Gson's reflective adapter expect an object and throw, which again fails the whole response over a decorative field.

I handle the type first. I read the element once with `get("type")` and treat both Java null and JsonNull as "no type", which keeps the "task" default. A primitive goes through `getAsString` as before, so "post", "work", "event", "entry" and unknown strings behave exactly as today. A non-primitive is rejected with a JsonParseException that includes the element. I considered trimming or lower-casing the value, but that would change which branch existing inputs land in; "Task" currently yields a plain SearchModel. That is a separate question, so I leave it alone. One visible difference remains: a one-element array such as `["post"]` used to slip through `getAsString` and is now a parse error. I accept that, because an array is not a type name.

For the element itself, I check `json.isJsonObject()` up front and throw a JsonParseException naming the value. Gson wraps deserializer failures into this type anyway in many paths, so callers that already catch parse errors now catch these too. The project field gets the opposite treatment: anything that is not a JSON object leaves `projectInfo` null, since missing project info is already a state the models live with. The subtype parse probably does not map "project" on its own, because the deserializer fills `projectInfo` separately, but that still has to be checked. If it did map it, a string project would fail one step earlier.

Two examples. `{"type": null, "title": "x"}` throws from `getAsString` today. With the change it becomes a SearchModel.Task whose type is "task", because the task branch already assigns `result.type = "task"` after Gson copies the null across. `{"type": "post", "project": "p1"}` fails today when `"p1"` is parsed as ProjectInfo. With the change it yields a SearchModel.Post with `projectInfo` null. A bare `"abc"` entry keeps failing, but now as a JsonParseException whose message contains `"abc"`.

Some comments need touching. The class-level note about a missing type gets "or null". The comment on the explicit `result.type = "task"` now also explains the null case. The comment on the project line now states all three cases that leave `projectInfo` null. The method doc gains a sentence on how malformed entries are reported.

Tests should pin down several cases. A null type yields a Task with type "task". An object type and a non-object entry each throw JsonParseException. A string project leaves projectInfo null while a project object still fills it. Existing entries with string types still land in the same subtype.

@@ -171,11 +171,13 @@
                 .subscribeOn(AppSchedulers.io());
     }
 
-    // Picks the SearchModel subtype from the "type" field; a missing type means a task.
+    // Picks the SearchModel subtype from the "type" field; a missing or null type means a task.
     private class SearchModelDeserializer implements JsonDeserializer<SearchModel> {
         /**
          * Gson calls this for every SearchModel in a response, including each element of a
-         * List<SearchModel>.
+         * List<SearchModel>. JSON null elements never reach it, Gson hands those back as null.
+         * Entries that are not objects, or whose type is neither a string nor null, are reported
+         * as JsonParseException naming the offending value.
          */
         @Override
         public SearchModel deserialize(JsonElement json, Type typeOfT,
@@ -186,18 +188,30 @@
             final Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateTypeAdapter())
                     .create();
-            // Throws IllegalStateException if the element is not a JSON object.
+            // An element that is not a JSON object (a bare string, number or array) cannot be a
+            // search result; report it as a parse failure instead of letting getAsJsonObject throw
+            // IllegalStateException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a search result but was: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // Defaults to task, so {"title":"x"} with no type key becomes a SearchModel.Task.
+            // Defaults to task, so {"title":"x"} with no type key, or with "type": null, becomes a
+            // SearchModel.Task.
             String type = "task";
-            if (jsonObject.has("type")) {
-                type = jsonObject.get("type").getAsString();
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement != null && !typeElement.isJsonNull()) {
+                // getAsString fails on objects, and on arrays unless they hold exactly one value,
+                // without naming the field; only a primitive is accepted as a type.
+                if (!typeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a string for search result type but was: " + typeElement);
+                }
+                type = typeElement.getAsString();
             }
             SearchModel result;
             if ("task".equals(type)) {
                 result = gson.fromJson(jsonObject, SearchModel.Task.class);
-                // Set explicitly so that items parsed through the missing-type default also report
-                // type task.
+                // Set explicitly so that items parsed through the missing-type default, or with
+                // "type": null copied in by Gson, also report type task.
                 result.type = "task";
             } else if ("post".equals(type)) {
                 result = gson.fromJson(jsonObject, SearchModel.Post.class);
@@ -212,9 +226,15 @@
                 // the base fields filled.
                 result = gson.fromJson(jsonObject, SearchModel.class);
             }
-            // Runs for every branch. Gson returns null for an absent project key, which leaves
-            // projectInfo null.
-            result.projectInfo = gson.fromJson(jsonObject.get("project"), SearchModel.ProjectInfo.class);
+            // Runs for every branch. An absent project key, "project": null, or a project that is not
+            // an object (for example a bare id string) leaves projectInfo null rather than failing
+            // the whole response.
+            JsonElement projectElement = jsonObject.get("project");
+            if (projectElement != null && projectElement.isJsonObject()) {
+                result.projectInfo = gson.fromJson(projectElement, SearchModel.ProjectInfo.class);
+            } else {
+                result.projectInfo = null;
+            }
             return result;
         }
     }
